The Dump tab always uses the same ranges. "Dump registres" always shows registers 0:15, and "Dump Ram" always shows bus addresses 0x0200 to 0x03FE. To look at any other part of memory, a user has to write a script that drives the cmd and mem signals.

The tab should show the range for the selected dump and let the user change it before pressing go. The field should be pre-filled with today's defaults, so pressing go without editing still gives the same dump as now. A malformed or reversed range should be refused with a message and should not run a dump. The stack dump takes no range, so it stays as it is.

The goDump branch of actionPerformed switches on listDump.getSelectedIndex() and calls pct.run with fixed arguments. Case 0 passes "dump", "Registres", "0:15". Case 1 passes "dump", "Bus", "0x0200:0x03FE". Case 2 passes "dump", "Pile" with no range. The comment above the switch says so: "Arguments are fixed per choice". The graphical dump can therefore only ever show one window of the bus, 0x0200 to 0x03FE. A student who wants the words at 0x0400, or just a few words around a variable, has to leave the GUI. The only way to choose a range is the script path in activation, where mem and memInit carry the arguments. Since ProcesseurCompletTools already accepts a range string, the limit comes from the tab and not from the driver.

I want the range to become an input of the Dump tab, while the default behaviour stays exactly the same. I will add a text field next to the list in awtDump. Whenever the selection changes, the field gets the default range of the chosen entry. The defaults live in a new array that runs in parallel with dataLst: "0:15", "0x0200:0x03FE", and null for the stack. I chose a parallel array because the dataLst Javadoc already says that order matters and that the index picks the case. Keeping the defaults in the same order under the same rule makes the link obvious. It also keeps the literals that used to sit in the switch in one declared place.

When nothing is selected or the stack is selected, the field is emptied and disabled. The stack call takes no range, so an enabled field there would suggest the typed value has an effect when it does not. I could have kept three separate entries and added a "custom range" entry to the list instead. That would change the indices that the switch and the dataLst comment depend on. Any script or habit built around the three entries would then see a fourth one. A field beside the existing list leaves the list as it is.

The selection listener is a lambda. The file already uses a lambda in activation for SwingUtilities.invokeLater, so this fits the style. It also means I do not need to import ListSelectionListener. I only react when getValueIsAdjusting() is false, so a mouse drag across the list does not rewrite the field many times. The refill logic goes into a small method, majPlageDump. It reads getSelectedIndex and keeps the index within the bounds of plagesDefaut, so -1 ends up as an empty, disabled field. The only new import is JLabel, for the "Plage" caption.

When go is pressed, the range is checked before it reaches pct.run, in a method called lirePlageDump. The text is trimmed and must contain exactly one ':' with something on each side. Each bound is parsed either as decimal or, with a 0x or 0X prefix, as hexadecimal. The hexadecimal form matters because that is how the bus default is written. The parsing uses Long.parseLong, which is part of the standard library. If a bound does not parse, or if the start is negative, or if the start is greater than the end, JOptionPane shows a message on panelDump and the method returns null. The file already uses JOptionPane this way in getFichier for a wrong extension. When the range is valid, the method returns the two trimmed bounds joined by ':'. The string passed on is therefore tidy even if the user typed spaces around the colon.

I reject a reversed range rather than swapping the bounds. Silently reordering would hide a typing mistake, and the driver's behaviour with a reversed range is probably undefined anyway. A negative start is caught explicitly. Long.parseLong accepts a leading minus, and "0x-1" would parse to -1, so parsing alone does not stop these. A negative end is then caught by the start-greater-than-end test, since the start is already at least zero.

I do not check an upper bound against the address space or the number of registers. The limits would then be written into the tab, when they belong to the driver and the processor. pct probably reports its own error through mp or an ExceptionLilas, and the existing catch and the final setText already show that output. Typing "0:20" for registers is therefore left to the driver to accept or reject.

In the switch, cases 0 and 1 now call lirePlageDump and only call pct.run when the result is not null. Case 2 is unchanged. When the range is refused, the flow is the same as the -1 case the old comment describes. mp.raz() has already run, no dump runs, and the setText after the try puts the empty buffer into listingDumpArea. The old listing is therefore cleared, which is a clear sign that nothing ran. I will rewrite the comment above the switch, because "Arguments are fixed per choice" becomes false. The comment about nothing being selected stays true and stays in place.

Here is a first example. The user selects "Dump Ram", so the field fills with 0x0200:0x03FE, and presses go without touching it. Today the call is pct.run("dump", "Bus", "0x0200:0x03FE"). After the change it is the same call with the same string, because the default comes from plagesDefaut[1] and the value passes validation unchanged. Selecting "Dump registres" and pressing go still gives "0:15". This backward compatibility matters most, since the tab is what users see first.

Here is a second example. The user selects "Dump Ram" and types " 0x0400 : 0x0410 ". The trimmed text splits at one colon into "0x0400 " and " 0x0410". These parse to 1024 and 1040, and the start is not greater than the end. The call becomes pct.run("dump", "Bus", "0x0400:0x0410"), which was impossible from the tab before. If the user instead types "0x0410:0x0400", the bounds parse to 1040 and 1024, the message about the start exceeding the end appears, and no run happens. Typing "0x02G0:0x0300" raises NumberFormatException, which produces the invalid-bound message.

Changing the selection always puts the default back into the field and overwrites whatever the user typed. I accept that: the field then always matches the visible choice. Keeping a separate typed range per entry would be extra state for little gain. One more detail is that JList allows multiple selection by default. In that case getSelectedIndex returns the lowest selected index, both in the switch and in majPlageDump, so the field and the dump stay consistent.

The script path in activation does not change. It still takes its range from mem and memInit and still copies dump output into listingDumpArea when that area exists. The Javadoc on awtDump says which components exist only after the call and are read without a null check. I will add the range field to that list, because the goDump branch now reads it through lirePlageDump. The header says the tab dumps "registers, a bus range or the stack", which is still accurate.

A test should check that after selecting index 0 or 1, the field holds "0:15" or "0x0200:0x03FE", and that pressing go then gives the same pct.run arguments as before. It should check that index 2 and -1 leave the field empty and disabled. It should check that a custom hexadecimal range is passed through trimmed. It should also check that a reversed range, a missing colon, two colons, a negative start and an unparsable bound each stop the run and leave listingDumpArea empty.

@@ -20,6 +20,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -97,6 +98,12 @@
     // Liste pour les dump possibles
     JList listDump;
     JButton goDump;
+
+    /**
+     * Range used by the register and bus dumps, pre-filled from plagesDefaut when the selection
+     * changes; empty and disabled when the selected dump takes no range.
+     */
+    protected JTextField plageDumpTxtField;
 
 
     public ProcesseurComplet2015Tools(String nameInParentModule, Module parent, Signal<Boolean> isRemoteExecution_signal, Signal<Boolean> start_signal, Signal<String> cmd_signal, Signal<String> mem_signal, Signal<String> memInit_signal, Signal<Boolean> done_signal, Signal<StdLogic> resetFromPC_signal, Signal<StdLogic> clkMode_signal, Signal<StdLogic> clkManual_signal, Signal<StdLogic> microPC_signal, Signal<StdLogic> BusErrorLed_signal, Signal<StdLogic> BusBBYLed_signal, Signal<StdLogic> noZoneDebug_signal, Signal<StdLogic> dataDebugIn_signal, Signal<StdLogic> dataDebugOut_signal) throws ExceptionLilas {
@@ -346,10 +353,20 @@
             "Dump Pile"
     };
 
-
-    /**
-     * listDump, goDump and listingDumpArea exist only after this call, and the goDump branch reads
-     * all three without a null check.
+    /**
+     * Default range proposed for each entry of dataLst, in the same order; null means the dump
+     * takes no range.
+     */
+    String[] plagesDefaut = {
+            "0:15",
+            "0x0200:0x03FE",
+            null
+    };
+
+
+    /**
+     * listDump, plageDumpTxtField, goDump and listingDumpArea exist only after this call, and the
+     * goDump branch reads all four without a null check.
      */
     @Override
     public JComponent awtDump() {
@@ -361,6 +378,16 @@
         listDump = new JList(dataLst);
         panelDumpBoutons.add(listDump);
 
+        // Plage du dump, pré-remplie selon le choix dans la liste
+        panelDumpBoutons.add(new JLabel("Plage"));
+        plageDumpTxtField = new JTextField(12);
+        plageDumpTxtField.setEnabled(false);
+        panelDumpBoutons.add(plageDumpTxtField);
+        listDump.addListSelectionListener(e -> {
+            if (!e.getValueIsAdjusting())
+                majPlageDump();
+        });
+
         panelDump.add(panelDumpBoutons, BorderLayout.PAGE_START);
 
         goDump = new JButton("go");
@@ -373,6 +400,55 @@
         panelDump.add(listingDumpArea, BorderLayout.CENTER);
 
         return panelDump;
+    }
+
+
+    //---------------------------------------------- Outils pour la plage du dump
+
+    /**
+     * Puts the default range of the selected dump in the range field, and disables the field when
+     * the dump takes no range or nothing is selected.
+     */
+    protected void majPlageDump() {
+        int index = listDump.getSelectedIndex();
+        String plage = (index >= 0 && index < plagesDefaut.length) ? plagesDefaut[index] : null;
+        plageDumpTxtField.setText(plage == null ? "" : plage);
+        plageDumpTxtField.setEnabled(plage != null);
+    }
+
+    /**
+     * Checks that the field holds debut:fin, each bound decimal or 0x-prefixed hexadecimal, with
+     * debut not negative and not above fin. Returns the trimmed bounds joined by ':', or null after
+     * telling the user what is wrong.
+     */
+    protected String lirePlageDump() {
+        String plage = plageDumpTxtField.getText().trim();
+        int sep = plage.indexOf(':');
+        if (sep <= 0 || sep != plage.lastIndexOf(':') || sep == plage.length() - 1) {
+            JOptionPane.showMessageDialog(panelDump, "La plage doit être de la forme debut:fin");
+            return null;
+        }
+        String debutTxt = plage.substring(0, sep).trim();
+        String finTxt = plage.substring(sep + 1).trim();
+        try {
+            long debut = lireBorne(debutTxt);
+            long fin = lireBorne(finTxt);
+            if (debut < 0 || debut > fin) {
+                JOptionPane.showMessageDialog(panelDump, "Le début de la plage doit être positif et ne pas dépasser la fin");
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            JOptionPane.showMessageDialog(panelDump, "Borne de plage invalide : " + plage);
+            return null;
+        }
+        return debutTxt + ":" + finTxt;
+    }
+
+    // Borne décimale, ou hexadécimale si préfixée par 0x
+    private static long lireBorne(String borne) {
+        if (borne.startsWith("0x") || borne.startsWith("0X"))
+            return Long.parseLong(borne.substring(2), 16);
+        return Long.parseLong(borne);
     }
 
 
@@ -428,14 +504,19 @@
                     pct = new ProcesseurCompletTools(this, isRemoteExecution, mp);
                 // With nothing selected, getSelectedIndex returns -1, so no case matches, no dump
                 // runs, and the area gets whatever mp.stb holds after raz.
+                String plage;
                 switch (listDump.getSelectedIndex()) {
-                    // Arguments are fixed per choice: registers 0:15, bus addresses 0x0200 to
-                    // 0x03FE, and the stack with no range.
+                    // Registers and bus take the range typed in the field, pre-filled with 0:15 and
+                    // 0x0200:0x03FE; the stack takes no range. A refused range runs no dump.
                     case 0:
-                        pct.run("dump", "Registres", "0:15");
+                        plage = lirePlageDump();
+                        if (plage != null)
+                            pct.run("dump", "Registres", plage);
                         break;
                     case 1:
-                        pct.run("dump", "Bus", "0x0200:0x03FE");
+                        plage = lirePlageDump();
+                        if (plage != null)
+                            pct.run("dump", "Bus", plage);
                         break;
                     case 2:
                         pct.run("dump", "Pile");
